The two crop buttons always look ready, even when the selection gives them nothing to work on. Tapping the aspect crop with no image selected, or with an image that has no stored location, silently does nothing. Shape crop accepts a tap even when there is no selected image to replace.

Each button should be dimmed and untappable while it has nothing to act on, and should follow the selection without the editor screens having to report changes. Shape crop needs only a selected image; aspect crop also needs its location. A current editor that is not a card editor should offer neither crop, instead of failing.

The aspect branch of onClick knows exactly when it can work, but it keeps that knowledge to itself. It wants an editor with a current editor, then either a customImageView with a non-empty URL or, failing that, a current sticker that is a StickerDrawable with a non-empty URL. If any of these is missing, the branch falls through without a sign. The person tapping sees a normal button and no reaction.

The shape branch has the opposite problem. It sets sourceType to 1 when there is a current editor and then carries on to hand over the remembered shape path, without asking whether an image is selected. Its own comment says that the cut shape replaces the selected image, so with nothing selected the whole trip has no proper destination. Both troubles share a cause: the question of what the selection offers is answered only inside a click, and only for one of the two buttons.

I want that question answered in one place and asked from two sides. One lookup finds the card editor, one finds the selected image sticker, and one gives the URL that the aspect crop would use. The click handler then acts on the answer and the buttons display it. If I wrote a second set of conditions just for the display, the two would drift apart the first time somebody adjusted the rules for one of them.

The rules for the two buttons are not the same, and I keep them apart on purpose. Aspect crop opens the existing picture, so it needs a URL. Shape crop replaces the selected image, so a selected image is enough, even if its URL is empty. An image view with the URL "" should therefore leave the aspect button dimmed and the shape button lit.

Precedence has to survive as well. Today a non-null customImageView wins over the sticker, even when its own URL is empty; the code never falls back to the sticker in that case. Take a customImageView with the URL "" while the current sticker is a StickerDrawable with the URL "a.png". The present click does nothing, and the new lookup returns "" and does nothing either. The difference is that the aspect button now shows this beforehand. Falling back to "a.png" would crop a picture other than the one the editor treats as selected.

For the ordinary case, take no image view and a StickerDrawable whose URL is "a.png". The present lines resolve "a.png" into imagePath, set imageMode to 0 and call openCropper. The new lines do the same three things in the same order, so a failure in resolving still leaves imageMode untouched. With an image view selected, imageMode is left alone, as now. With a sticker of another type, the present click ends quietly; the new state has both buttons dimmed and disabled.

The harder part is keeping the buttons current. The selection lives in fields of the card editor and in its StickerView, and nothing in this fragment is told when it changes. A public refresh method would move the burden to every place that selects or clears something, and one forgotten call would leave a button disabled over a perfectly good image. That is worse than the problem I start with, because a wrongly disabled button cannot be tapped at all.

So I let the fragment look for itself, just before its window draws. Selecting or clearing an image changes what is on screen, and the editor probably shares a window with this panel, so a pre-draw callback comes at the right moment. The work per frame is a few field reads and getter calls, and the button is touched only when its enabled state differs from the answer. That condition also stops the callback from causing an endless run of redraws. Whether every change of selection really triggers a draw still has to be checked on a device.

The callback belongs to the window's observer, not to the view, so registration needs care. If I take the observer from a view that has already left its window, I get a different one and the callback stays behind on the real one. I therefore add it when the root view attaches and take it off when the view detaches, while the view still knows its window. The view may already be attached by the time onViewCreated runs, in which case no attach event follows, so I check for that and register directly.

onDestroyView stops the watching before it clears the buttons. By then the root has usually been detached and the callback is gone, but with an exit animation it may still be on the window, so stopping covers both. A late call would do no harm in any case, since the refresh skips a button that is null.

Running on every frame changes what I can accept from the editor lookup. The present code casts getCurrentEditor straight to CardEditorFragment, and its comment in onActivityResult admits that any other type throws. On a tap that is bad; before a draw it would take the whole screen down. The lookup checks the type first and returns null for anything else. The click and the result handler use the same lookup, so with another kind of editor a tap on aspect crop does nothing and a returned shape only updates the remembered path.

I disable the button as well as dimming it. Alpha alone would still accept taps, while setEnabled also tells accessibility services that the control is unavailable. I leave the shape branch of onClick free of a new refusal: it still sets sourceType to 1 for a card editor and still hands over the remembered path when there is none. The enabled state is what keeps a finger away, and code that calls onClick directly gets what it gets today. A message to the user would be another option, but it needs translated texts and would still come only after the useless tap.

Both editor screens create this fragment and assign its editor field straight afterwards, so the first refresh in onViewCreated already has an editor to ask. If the field is null, as it is for a fragment created without one, both buttons simply start out dimmed. The remaining public members keep their names and signatures, so those screens need no change.

Tests should pin down the table of selections: no editor, no selection, an image view with and without a URL, an image sticker with and without a URL, and a sticker of another type, each with the expected enabled state of both buttons. One case should change the selection after the view is created, dispatch a pre-draw and expect the state to follow. Another should hold the precedence rule with the "" and "a.png" pair. A last one should destroy the view and confirm that a further pre-draw touches nothing.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -28,6 +29,14 @@
     public LinearLayout shapeCropButton;         // btnLayShapeCrop  — opens the shape picker
     public EditorFragment editor;
     public Activity hostActivity;                // set in onAttach(), cleared in onDetach() and onDestroy()
+
+    // Opacity of a crop button that has something to act on, and of one that has not.
+    private static final float AVAILABLE_ALPHA   = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Keeps both buttons in step with the editor's selection while the view is on a window.
+    private final SelectionWatcher selectionWatcher = new SelectionWatcher();
+    private View watchedRoot;                    // set in watchSelection(), cleared in stopWatchingSelection()
 
     // ── Lifecycle: Attach ─────────────────────────────────────────────────────
 
@@ -92,6 +101,9 @@
         if (shapeCropButton != null) {
             shapeCropButton.setOnClickListener(this);
         }
+
+        // From here on the buttons show whether the current selection can be cropped.
+        watchSelection(view);
     }
 
     // ── Lifecycle: Detach ─────────────────────────────────────────────────────
@@ -109,6 +121,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The window outlives this view, so the watcher must not stay registered with it.
+        stopWatchingSelection();
         // Listeners and children are cleared, so the torn-down views no longer reference this
         // fragment.
         if (aspectCropButton != null) {
@@ -164,11 +178,9 @@
         }
 
         String resolvedPath = FileUtils.addFileScheme(selectedPath);
-        // With no current editor, only the remembered path at the end is updated.
-        if (editor.hasCurrentEditor()) {
-            // This assumes the current editor is a CardEditorFragment. Any other type throws here,
-            // and the exception is not caught.
-            CardEditorFragment cardEditor = (CardEditorFragment) editor.getCurrentEditor();
+        // Without a card editor on screen, only the remembered path at the end is updated.
+        CardEditorFragment cardEditor = findCardEditor();
+        if (cardEditor != null) {
             if (cardEditor.customImageView != null) {
                 // An image view is selected: load the cropped image into it.
                 CustomImageView imageSticker = cardEditor.customImageView;
@@ -219,54 +231,19 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btnLayAspectCrop) {
-            // Clicks do nothing unless an editor with a current editor is set.
-            if (editor != null && editor.hasCurrentEditor()) {
-                CardEditorFragment cardEditor = (CardEditorFragment) editor.getCurrentEditor();
-                // A selected image view takes precedence over a selected sticker.
-                if (cardEditor.customImageView != null) {
-                    // An image view is selected: crop its image.
-                    try {
-                        // A null or empty URL opens no cropper. Any failure while resolving or
-                        // opening is printed and swallowed, so the click cannot throw.
-                        if (cardEditor.customImageView.getUrl() != null
-                                && cardEditor.customImageView.getUrl().length() > 0) {
-                            cardEditor.imagePath = cardEditor.resolveImagePath(cardEditor.customImageView.getUrl());
-                            cardEditor.openCropper();
-                        }
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                    }
-                } else {
-                    StickerView stickerView = cardEditor.stickerView;
-                    if (stickerView != null) {
-                        Sticker selectedSticker = stickerView.getCurrentSticker();
-                        // Only StickerDrawable stickers are cropped; other sticker types are
-                        // ignored.
-                        if (selectedSticker instanceof StickerDrawable) {
-                            // An image sticker is selected: crop its image.
-                            try {
-                                if (selectedSticker.getUrl() != null && selectedSticker.getUrl().length() > 0) {
-                                    selectedSticker.getUrl();
-                                    cardEditor.imagePath = cardEditor.resolveImagePath(selectedSticker.getUrl());
-                                    // imageMode is reset to 0 only on the sticker path. The
-                                    // image-view path leaves it unchanged.
-                                    cardEditor.imageMode = 0;
-                                    cardEditor.openCropper();
-                                }
-                            } catch (Throwable t) {
-                                t.printStackTrace();
-                            }
-                        }
-                    }
-                }
+            // Clicks do nothing unless a card editor is on screen.
+            CardEditorFragment cardEditor = findCardEditor();
+            if (cardEditor != null) {
+                cropSelectedImage(cardEditor);
             }
         } else if (id == R.id.btnLayShapeCrop) {
-            if (editor != null && editor.hasCurrentEditor()) {
-                CardEditorFragment cardEditor = (CardEditorFragment) editor.getCurrentEditor();
+            CardEditorFragment cardEditor = findCardEditor();
+            if (cardEditor != null) {
                 // The cut shape replaces the selected image (route 1), as a graphic's Replace does.
                 cardEditor.sourceType = 1;
             }
-            // Hand the last picked shape path to the shape picker.
+            // Hand the last picked shape path to the shape picker. Nothing is refused here: the
+            // button is disabled while there is no image to replace, so a tap does not get this far.
             AppConfig appConfig = AppConfig.getInstance();
             // AppConfig receives the shape path remembered from the last result, even when the
             // picker is not started.
@@ -293,6 +270,114 @@
 
     // ── Helpers ────────────────────────────────────────────────────────────────
 
+    /** Returns the card editor on screen, or null if there is none or the editor is of another kind. */
+    @Nullable
+    private CardEditorFragment findCardEditor() {
+        if (editor == null || !editor.hasCurrentEditor()) {
+            return null;
+        }
+        // Checked before the cast, because this also runs ahead of every draw.
+        if (editor.getCurrentEditor() instanceof CardEditorFragment) {
+            return (CardEditorFragment) editor.getCurrentEditor();
+        }
+        return null;
+    }
+
+    /** Returns the selected image sticker, or null if no sticker or one of another type is selected. */
+    @Nullable
+    private Sticker findSelectedImageSticker(@NonNull CardEditorFragment cardEditor) {
+        StickerView stickerView = cardEditor.stickerView;
+        if (stickerView == null) {
+            return null;
+        }
+        Sticker selectedSticker = stickerView.getCurrentSticker();
+        // Only StickerDrawable stickers hold an image; other sticker types are ignored.
+        return selectedSticker instanceof StickerDrawable ? selectedSticker : null;
+    }
+
+    /**
+     * Returns the URL of the image the aspect crop would open; null or empty if there is none.
+     * A selected image view takes precedence over a selected sticker, even when its URL is empty.
+     */
+    @Nullable
+    private String findSelectedImageUrl(@NonNull CardEditorFragment cardEditor) {
+        if (cardEditor.customImageView != null) {
+            return cardEditor.customImageView.getUrl();
+        }
+        Sticker imageSticker = findSelectedImageSticker(cardEditor);
+        return imageSticker != null ? imageSticker.getUrl() : null;
+    }
+
+    /** Opens the cropper for the selected image; does nothing if that image has no URL. */
+    private void cropSelectedImage(@NonNull CardEditorFragment cardEditor) {
+        // Any failure while resolving or opening is printed and swallowed, so the click cannot
+        // throw.
+        try {
+            String url = findSelectedImageUrl(cardEditor);
+            if (url == null || url.length() == 0) {
+                return;
+            }
+            cardEditor.imagePath = cardEditor.resolveImagePath(url);
+            // imageMode is reset to 0 only for a sticker. An image view leaves it unchanged.
+            if (cardEditor.customImageView == null) {
+                cardEditor.imageMode = 0;
+            }
+            cardEditor.openCropper();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /** Starts keeping the crop buttons in step with the selection, beginning with its present state. */
+    private void watchSelection(@NonNull View root) {
+        stopWatchingSelection();
+        watchedRoot = root;
+        root.addOnAttachStateChangeListener(selectionWatcher);
+        // A view that is already on a window gets no attach event any more.
+        if (root.isAttachedToWindow()) {
+            selectionWatcher.onViewAttachedToWindow(root);
+        }
+        refreshCropButtons();
+    }
+
+    /** Ends what watchSelection() started; does nothing if nothing is watched. */
+    private void stopWatchingSelection() {
+        if (watchedRoot == null) {
+            return;
+        }
+        watchedRoot.removeOnAttachStateChangeListener(selectionWatcher);
+        // The view can still be on its window here, for example during an exit animation.
+        watchedRoot.getViewTreeObserver().removeOnPreDrawListener(selectionWatcher);
+        watchedRoot = null;
+    }
+
+    /** Enables each crop button only while the current selection gives it something to act on. */
+    private void refreshCropButtons() {
+        boolean canCropAspect = false;
+        boolean canCropShape  = false;
+        CardEditorFragment cardEditor = findCardEditor();
+        if (cardEditor != null) {
+            // The aspect crop opens the image itself, so it needs the URL.
+            String url = findSelectedImageUrl(cardEditor);
+            canCropAspect = url != null && url.length() > 0;
+            // The shape crop replaces the image, so a selected image is enough.
+            canCropShape = cardEditor.customImageView != null
+                    || findSelectedImageSticker(cardEditor) != null;
+        }
+        showAvailability(aspectCropButton, canCropAspect);
+        showAvailability(shapeCropButton, canCropShape);
+    }
+
+    /** Enables or dims one button; a button already in the wanted state is not touched. */
+    private void showAvailability(@Nullable LinearLayout button, boolean available) {
+        // Setting the state again would ask for another draw, which would lead back here.
+        if (button == null || button.isEnabled() == available) {
+            return;
+        }
+        button.setEnabled(available);
+        button.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+    }
+
     /** Keeps a session token the shape-crop screens were issued as the app's own session token. */
     public final void saveSessionToken(String sessionToken) {
         AppStateStore.getInstance().setSessionToken(sessionToken);
@@ -388,4 +473,31 @@
                 bundle,
                 new BundleTask(activity, bundle, 2));
     }
+
+    // ── Selection Watcher ─────────────────────────────────────────────────────
+
+    /**
+     * Refreshes the crop buttons before each draw of the window the fragment's view is on. The
+     * editor does not report selection changes, but they alter the screen and so lead to a draw.
+     */
+    private final class SelectionWatcher
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The view still knows its window at this point, so this is the observer used above.
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            refreshCropButtons();
+            return true;  // Never holds back the draw.
+        }
+    }
 }
